Deleting a host's dependencies takes the host out of its service groups, removes service group clones, ERDC instances and SLA details, and unlinks its VMware object, yet the caller gets no word of any of it. Once the call returns, or fails partway, there is no way to say what the host was tied to. Callers should be able to ask afterwards which service groups the host left, how many clones and ERDC instances went, and whether SLA details and a VMware link were found. What gets deleted, and in which order, must stay the same.

The delete method is an override that returns void, and it does its work through private helpers that return nothing either. Each helper knows something worth telling: which group was just saved without the host, which clone was just deleted, whether SLA details existed. All of it lives in local variables and is gone when the helper ends. That is the whole cause of the gap: the facts are in hand at the right moment and nobody keeps them.

It matters because the operation is destructive. After a host is gone, the service groups it belonged to are exactly what an operator may want to review, and the memberships that would answer the question have just been taken away. Asking afterwards is too late, so the answer has to be collected while the work runs.

I want a small result object, DependencySummary, that the deleter fills during a run and hands out through getDependencySummary. Changing delete to return it is not open to me, since the method overrides one that returns void. A getter on the deleter suits the way the class is already used: UptimeHostDeleter creates an instance, sets the host id and calls delete, so the instance is still at hand when the call returns. That caller can ignore the getter and compiles as it does today.

Another route is to query everything up front and report what is about to be deleted. I decide against it. It would repeat lookups the helpers already make, and it would describe an intention, not what happened. If a step then failed, the report would claim more than was done. Recording next to each deletion costs one statement per place and cannot drift from the work itself.

The position of each statement is the important detail. I record after the deleting or saving call has returned, never before it. If saveServiceGroup throws for a group, that group's id is not in the summary, while the groups handled earlier are. The exception itself travels on as it does now, because I add no catch. A caller that holds the deleter outside its own try block can then read how far the run got.

Take host 42, in service groups 4 and 9, with one clone, three ERDC instances, SLA details and no VMware object. Today delete(session) does its work and returns, and the deleter has nothing to say about it. With the new lines the same calls run in the same order, and the summary then gives entity id 42, group ids 4 and 9, a clone count of 1, an ERDC instance count of 3, true for the SLA details and false for the VMware object.

Now take the same host with the save of group 9 throwing, group 4 having come first. Today the caller gets the exception and no clue whether group 4 was already changed. With the new lines it gets the same exception, and the summary holds group id 4 alone, both counts at 0 and both flags false. The clones and ERDC instances are not reached in that run, or their counts would say otherwise.

Group ids go into a LinkedHashSet. The loop saves a group once per id it is given, so an id that came up twice would be saved twice, as it is now. I leave that behaviour alone, but a reader of the summary wants to know which groups the host left, and naming one twice would only confuse. The linked variant keeps the order in which the groups were saved, which makes the output predictable.

For clones and ERDC instances I keep counts, not the objects. Handing out references to things that have just been deleted invites someone to use them, and a number answers the likely question. Groups are different, because the group normally outlives the host's departure and its id is useful for a follow-up. The saver used for them is a ServiceGroupDeletingSaver, so a group may probably disappear when its last host leaves. A caller that looks an id up again should allow for that, and the comment on the getter says so.

The two conditional steps become booleans. The SLA flag is set inside the branch that runs only when details is not null, and the VMware flag inside the branch that runs only when a linked object was found. False therefore means that nothing was there, provided the run finished. After a failed run it can also mean that the step was not reached, which is why the type's comment speaks of how far the call got.

Lifetime needs care, since a deleter can be given another id and run again. I create a fresh summary at the start of every delete, right after the session is stored, so that counts from one host never leak into the next. The summary takes the entity id at that moment and keeps it in a final field. Calling setEntityId for host 43 later does not relabel a result that belongs to host 42, and a summary fetched earlier stays as it was. Before the first delete the getter returns null, which separates "has not run" from "ran and found nothing".

The summary must not be something callers can alter. Its constructor is private, it has no setters, and the group ids go out through Collections.unmodifiableSet. The enclosing class can still write the private fields directly, so the recording lines stay short and no mutators become public. I also add isEmpty, because the first thing a caller will ask is whether there is anything to mention at all, and that answer should not be pieced together from five getters in several places.

There are limits I want written down instead of implied. The summary covers only the five kinds of dependency whose presence the helpers learn as they work; the remaining cleanup steps are named in the comment as not covered, so nobody reads an empty summary as proof that no rows were removed. It also says nothing about the transaction. If the session is rolled back after delete returns, the summary still lists what was done within it, and only the owner of the session can know that.

A test should pin down a host with two groups, a clone and several ERDC instances, checking ids, counts and flags, and a host with none of these, where isEmpty is true and the entity id is still filled in. It should run one deleter for two hosts in a row and check that the second summary starts from zero while the first is unchanged. It should make a group save fail and check that only the earlier group is listed and that the same exception comes out. Finally, it should check that the getter gives null before any run and that the returned set refuses changes.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UptimeHostDependenciesDeleter extends Deleter {
 
@@ -44,12 +47,19 @@
      * delete has set it.
      */
     private Session session;
+    /**
+     * Replaced at the start of every delete call and filled by the helpers as they go, so it always
+     * belongs to the latest call.
+     */
+    private DependencySummary summary;
 
     @Override
     public void delete(Session session) {
         // Must come first, since every helper call below reads this field instead of taking a
         // session parameter.
         this.session = session;
+        // A fresh summary per call keeps the counts of an earlier host out of this one.
+        this.summary = new DependencySummary(entityId);
         deleteServiceGroupMemberships();
         deleteErdcInstances();
         deleteSlaDetails();
@@ -86,6 +96,7 @@
             SlaDetailsSaver saver = new SlaDetailsSaver();
             saver.setDetails(details);
             saver.delete(session);
+            summary.slaDetailsDeleted = true;
         }
     }
 
@@ -103,6 +114,7 @@
         for (ServiceGroupCloneReference clone : associatedClones) {
             deleter.setCloneReference(clone);
             deleter.delete(session);
+            summary.serviceGroupCloneCount++;
         }
     }
 
@@ -127,6 +139,7 @@
             ServiceGroup serviceGroup = loader.load(session);
             serviceGroup.removeHost(entityId);
             saveServiceGroup(serviceGroup);
+            summary.serviceGroupIds.add(groupId);
         }
     }
 
@@ -179,6 +192,7 @@
             erdcDeleter.setSession(session);
             erdcDeleter.setErdcInstance(instance);
             erdcDeleter.delete();
+            summary.erdcInstanceCount++;
         }
     }
 
@@ -213,6 +227,7 @@
             vmwareObject.setEntityId(null);
             VmwareObjectSaver saver = new VmwareObjectSaver();
             saver.save(vmwareObject, session);
+            summary.vmwareObjectUnlinked = true;
         }
     }
 
@@ -236,4 +251,71 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * The summary of the latest delete call, or null if delete has not been called yet. It is also
+     * available after a delete that threw.
+     */
+    public DependencySummary getDependencySummary() {
+        return summary;
+    }
+
+    /**
+     * What one delete call found and cleared for its host. Each entry is recorded once its own step
+     * has returned, so after a failure the summary shows how far the call got. It does not tell
+     * whether the session was committed afterwards. User-group rows, topology, the catch-up reset
+     * and the plain table deletes are not covered.
+     */
+    public static class DependencySummary {
+
+        private final Long entityId;
+        private final Set<Long> serviceGroupIds = new LinkedHashSet<Long>();
+        private int serviceGroupCloneCount;
+        private int erdcInstanceCount;
+        private boolean slaDetailsDeleted;
+        private boolean vmwareObjectUnlinked;
+
+        private DependencySummary(Long entityId) {
+            this.entityId = entityId;
+        }
+
+        public Long getEntityId() {
+            return entityId;
+        }
+
+        /**
+         * The groups that directly held the host, each id once, in the order they were saved. A
+         * group may itself be gone if saving it without the host deleted it.
+         */
+        public Set<Long> getServiceGroupIds() {
+            return Collections.unmodifiableSet(serviceGroupIds);
+        }
+
+        public int getServiceGroupCloneCount() {
+            return serviceGroupCloneCount;
+        }
+
+        public int getErdcInstanceCount() {
+            return erdcInstanceCount;
+        }
+
+        public boolean isSlaDetailsDeleted() {
+            return slaDetailsDeleted;
+        }
+
+        public boolean isVmwareObjectUnlinked() {
+            return vmwareObjectUnlinked;
+        }
+
+        /**
+         * True when none of the dependencies covered here were cleared.
+         */
+        public boolean isEmpty() {
+            return serviceGroupIds.isEmpty()
+                    && serviceGroupCloneCount == 0
+                    && erdcInstanceCount == 0
+                    && !slaDetailsDeleted
+                    && !vmwareObjectUnlinked;
+        }
+    }
 }
